Confirming the removal of a proxy can remove the wrong one. The dialog stops the proxy it was opened for, but then takes whatever entry sits at the row remembered from earlier out of the list. If the list has shifted in the meantime, another proxy disappears, or the click fails on a row that no longer exists. Confirming should always remove the proxy the user chose, wherever it now sits, and do nothing at all if it is no longer listed. The list should also refresh only rows that exist after the removal.

Confirming the dialog does two things that are meant to concern one proxy but identify it in different ways. The first half builds its runner from `owner.config` and sets its status to `ProxyAction.ui`. The second half forgets the config and works from `owner.position`: it passes `adapterr.items.get(position)` to `ProxyUtils.removeProxy` and then removes that index from `items`. Nothing checks that the entry at that index is the proxy the runner was built for.

As long as the list stands still between opening the dialog and pressing the button, the two agree. The row number is a value remembered from before the click, though, and the list is mutable; this very method removes from it. Anything else that changes `items` while the dialog is open, which probably includes a refresh of the list, leaves the number pointing at a neighbour or past the end.

Take a list of A, B, C with the dialog opened for B, so the position is 1. If A goes away before the confirmation, the list is B, C. Today B is stopped, and then `items.get(1)` yields C, so C is the one removed while B stays on screen. If the list was only A, B, it has shrunk to B alone, and `items.get(1)` throws an `IndexOutOfBoundsException` after B has already been stopped. With a lookup by identity, the first case finds that row 1 holds C, scans, finds B at 0 and removes it; the second case also finds B at 0.

I compare the `id` of the two `ProxyConfig` objects rather than the objects themselves. The cleanup code already relies on that id to name files, so it is the natural key for a proxy. An `indexOf` on the list would be shorter, but it depends on how `ProxyConfig` defines equality, and if the list has been reloaded with fresh objects it could miss an entry that is plainly the same proxy. The cast of the listed entry and of `owner.config` to `ProxyConfig` assumes that both hold that type, which is probably so given what is passed to `ProxyUtils.removeProxy` and to the runner, but it still has to be checked against their declarations.

The remembered row stays useful as a first guess. If it is inside the list and holds the right id, it is returned straight away, so the ordinary case removes exactly the row it removes today. That also settles what happens should two entries ever share an id: the row the user acted on wins over an earlier one. Only when the guess is wrong does the whole list get scanned.

The lookup has to come before anything else in `case 0`. If the proxy is not in the list any more, there is nothing for this dialog to remove, so I leave the method before the runner is touched. Doing the lookup at the end instead would still stop a proxy and delete files for something already gone. This is a change in behaviour for that situation, and a deliberate one: today it either takes out a different entry or throws.

Using the row found at the start for the removal at the end assumes that stopping the proxy does not itself alter `items` in the middle of the click. Click callbacks and adapter changes belong to the main thread, so I expect that to hold, but `setStatus` is worth a look to confirm it does not call back into the adapter's list synchronously.

The refresh after the removal has its own fault. `notifyItemRangeChanged` takes a start and a count, but the present call passes the full remaining size as the count. Removing row 1 of four leaves three entries, and the call announces rows 1 to 3 although only 1 and 2 exist. Removing the last of four announces rows 3 to 5, none of which exist. The right count is the remaining size minus the position: 2 in the first example and 0 in the second, where I skip the call altogether.

Tests should pin down four situations: an unchanged list, where the remembered row is removed as before; a list that has shifted, where the chosen id goes and its neighbours stay; a proxy that is already gone, where no status is set and the list is untouched; and the refresh count for a middle row and for the last one. A remembered position beyond the end of a shortened list deserves its own check, since that is the input that throws today.

@@ -11,6 +11,10 @@
 
 
 
+/**
+ * Removes a proxy once the user confirms it in the dialog. The proxy is found by its id,
+ * since its row may have moved while the dialog was open.
+ */
 public final class ConfirmRemoveListener implements DialogInterface.OnClickListener {
 
     public final int kind;
@@ -21,11 +25,39 @@
         owner = l;
     }
 
+    /**
+     * Returns the current row of the proxy the dialog was opened for, or -1 if it is no
+     * longer listed. The remembered row is tried first, then the whole list.
+     */
+    private int findRow() {
+        int size = owner.host.items.size();
+        int remembered = owner.position;
+        if (remembered >= 0 && remembered < size && isTarget(remembered)) {
+            return remembered;
+        }
+        for (int row = 0; row < size; row++) {
+            if (isTarget(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTarget(int row) {
+        ProxyConfig target = (ProxyConfig) owner.config;
+        ProxyConfig listed = (ProxyConfig) owner.host.items.get(row);
+        return listed.id.equals(target.id);
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0:
+                int row = findRow();
+                if (row < 0) {
+                    break;
+                }
                 MultiDelegate statusFactory = new MultiDelegate(owner.config, 24);
                 ((ProxyRunner) statusFactory.createStateObserver()).setStatus(ProxyAction.ui);
                 MultiDelegate runnerFactory = new MultiDelegate(owner.config, 24);
@@ -64,14 +96,19 @@
                         ProxyUtils.deleteFile(StringDecoder.decode("") + ((ProxyConfig) handler.config).id.toString());
                     }
                 }
-                SocksAdapter adapterr = owner.host;
-                int position = owner.position;
-                ProxyUtils.removeProxy(adapterr.items.get(position));
-                adapterr.items.remove(position);
-                adapterr.notifyItemRangeRemoved(position, 1);
-                int size = adapterr.items.size();
-                adapterr.notifyItemRangeChanged(position, size, null);
+                removeRow(row);
                 break;
         }
     }
+
+    private void removeRow(int position) {
+        SocksAdapter adapter = owner.host;
+        ProxyUtils.removeProxy(adapter.items.get(position));
+        adapter.items.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        int following = adapter.items.size() - position;
+        if (following > 0) {
+            adapter.notifyItemRangeChanged(position, following, null);
+        }
+    }
 }
